Tapping confirm on the car information confirmation screen opens the receipt address screen, but this screen knows nothing about what happens there. After the user saves an address and the address screen closes, they land back on the confirmation screen and must back out again. Whoever opened the confirmation screen is never told the flow succeeded. A quick double tap also opens the address screen twice. The screen should wait for the address step's outcome. On success it should pass that result back to its own caller and close. On cancel it should stay open.

Right now the confirm button's click listener builds a fresh Bundle holding only "flag" and "sendMode". It launches AddReceiptAddressActivity with a plain startActivity call. That is fire-and-forget. The confirmation screen stays on the back stack under the address screen and gets no signal when the address screen closes. Nothing stops the listener from running again before the new activity covers the screen, so two fast taps start two address screens.

What is missing is a request/result link. The confirmation screen is a step in a flow: confirm, then enter an address. The natural way to finish that flow is for the step to report back. I want to launch the address screen with startActivityForResult under a request code of its own. Then I handle its answer in onActivityResult. RESULT_OK means the flow is done, so the confirmation screen should call setResult(RESULT_OK, data) with the Intent it received and then finish(). Any other code, in practice RESULT_CANCELED from a back press, should leave the screen where it is so the user can try again.

I weighed two other options. One is to launch the address screen with flags that clear this activity. The other is to call finish() right after startActivity. Both would remove the screen from the stack even when the user cancels the address step, and then back would skip the confirmation they might want to revisit. Neither one gives the original caller any outcome. The empty doSubmit and the unused fields such as terminalCallback and mPgDialog point to a future submit step of this screen's own. Hooking this into them would invent a server call I have no basis for, so I leave them alone and keep this to the navigation flow.

For the double launch, I add a boolean that is set just before startActivityForResult and checked at the top of onClick. I also disable mConfirmBtn at the same moment so the user can see it cannot be tapped. onActivityResult clears the flag for our request code. On a non-OK result it re-enables the button. On OK the activity finishes, so re-enabling does not matter.

I call super.onActivityResult first, for every request code. BaseActivity or any fragments may rely on it, and this way nothing they do now changes. After that I act only when requestCode matches the new constant. Passing the address screen's data Intent through unchanged means anything it puts in its result reaches our caller as is. If it passes null, setResult accepts a null Intent. I copy no extras of my own, so the caller sees exactly what the address screen chose to return.

A few edge cases need care. If the system recreates this activity while the address screen is on top, the flag goes back to false and the button comes back enabled. That is harmless: the result is still delivered after onCreate and onStart, and the cleared flag matches the recreated state. If AddReceiptAddressActivity never calls setResult(RESULT_OK), which still has to be checked, it returns RESULT_CANCELED by default. The screen then behaves as today, staying open with the button usable again. So the change does no harm even before the address screen starts reporting success. If the caller of this screen used plain startActivity, our setResult is simply ignored and only the auto-close is new.

Some examples. Start the screen with flag "1" and sendMode "2" and tap confirm once. Today and after the change, the address screen gets extras flag="1" and sendMode="2". If the user then saves and the address screen finishes with RESULT_OK, today they return to the confirmation screen. With the new lines, this screen finishes with RESULT_OK and the same data, and the user lands on whatever opened it. Tap confirm twice quickly: today two address activities stack up. With the new lines the second tap returns at the guard and only one opens.

A test should cover five things. A click launches AddReceiptAddressActivity with the request code and the two extras, and only those two, as the existing comment promises. A second click while pending starts nothing. A RESULT_OK callback sets this activity's result to RESULT_OK with the delivered data and finishes it. RESULT_CANCELED leaves the activity running with the button enabled. A result for some other request code should change neither the flag nor the button.

The header comment at the top of the class must now say that the screen waits for the address screen and closes on success. The comment about the bundle carrying only two keys stays true. I add one short comment by the guard explaining why it is there.

@@ -1,6 +1,8 @@
 /*
  * Shows an information-confirmation screen. When the confirm button is tapped, it forwards the
- * flag and sendMode extras it was started with to AddReceiptAddressActivity.
+ * flag and sendMode extras it was started with to AddReceiptAddressActivity and waits for that
+ * screen's result. A successful result is handed back to whoever started this screen and this
+ * screen closes; any other result leaves it open so the user can confirm again.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -23,7 +25,11 @@
 public class CarInfoConfirmActivity extends BaseActivity{
 	private static final String TAG = "CarInfoConfirmActivity";
 	private static final String mTitleName = "信息确认";
+	/** Request code used when starting AddReceiptAddressActivity. */
+	private static final int REQUEST_ADD_RECEIPT_ADDRESS = 0x101;
 	private TextView mConfirmBtn;
+	/** True while AddReceiptAddressActivity has been started and has not reported back yet. */
+	private boolean mAddressPending;
 	private String flag;
 	private String sendMode;
 	private Resources res;
@@ -53,18 +59,41 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the address screen reports back would open it twice.
+				if(mAddressPending){
+					return;
+				}
 				// The new bundle carries only these two keys, so no other extra from the starting
 				// intent is passed on.
 				Bundle bundle = new Bundle();
 				bundle.putString("flag", flag);
 				bundle.putString("sendMode", sendMode);
-				startActivity(new Intent(CarInfoConfirmActivity.this,AddReceiptAddressActivity.class).putExtras(bundle));
+				mAddressPending = true;
+				mConfirmBtn.setEnabled(false);
+				startActivityForResult(new Intent(CarInfoConfirmActivity.this,AddReceiptAddressActivity.class).putExtras(bundle), REQUEST_ADD_RECEIPT_ADDRESS);
 			}
 		});
 	}
 	private void doSubmit() {
 		JSONObject json = new JSONObject();
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ADD_RECEIPT_ADDRESS){
+			return;
+		}
+		mAddressPending = false;
+		if(resultCode == RESULT_OK){
+			// Pass the address screen's outcome on to our own caller, then leave the flow.
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// Cancelled or failed: stay here so the user can confirm again.
+		mConfirmBtn.setEnabled(true);
 	}
 	
 	/**
